The notes screen forgets how far its lists are scrolled. The state it hands over when it is replaced, and the state it saves when the activity is recreated, hold only the selected tab, so someone far down a long list lands at the top again and has to find the place once more. We want the general and the recipe tab each to come back where it was scrolled to, including a tab that was not on screen at the time. If notes have gone meanwhile, the list should settle near its end. State without a scroll place opens at the top as before.

The state this fragment carries out is very small. saveCurrentState makes a new Bundle and puts one value in it, currentType under NOTE_LIST_TYPE, and onSaveInstanceState puts that same value into outState. On the way in, onCreateView takes the saved state or, when there is none, the arguments, and reads that one int back. The tab therefore survives, and nothing about what the user was looking at inside the tab does.

The scroll place lives only in the two ListView objects. Once a new view is built, setMainAdapter or setRecipeAdapter makes a fresh adapter and hands it to the list, and a list that receives its first adapter starts at row 0. The cause is simply that nobody writes the place down before the old list goes away and nobody applies it to the new one. On a short list this does not matter, but on a long one it means scrolling all the way back after each trip elsewhere.

Such trips are ordinary here. The note editing screen goes back to this fragment in two ways that I know of, by class name through setActiveFragment and through getInstance(null), and the main activity also starts it with getInstance(null). The route by class name probably feeds the Bundle from saveCurrentState back as arguments, which I still have to check in the activity. The getInstance(null) route carries no state, so it keeps opening the main tab at its top, and I want that to stay so.

I need two numbers per list: the first visible row, and how far that row's top sits from the top of the list's content. The row alone would snap the list to a row boundary, a small but visible jump. ListView offers both directions for this pair, with getFirstVisiblePosition and the first child's getTop for reading and setSelectionFromTop for applying. setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop when reading to make the round trip exact.

Another way would be to let the framework save the view hierarchy. That relies on views having ids and on the list being attached when the state is taken and when it is given back, and only one of these two lists is in the layout at a time. It would also do nothing for saveCurrentState, which is this fragment's own channel. Explicit values in the same Bundle as the tab serve both paths alike.

I also consider remembering the id of the first visible note instead of its index. That would hold steady when a note is inserted above, but it needs a search through the cursor, and a fallback when the note has been deleted. Editing a note may also change its date and so its place in the order, and then the view would follow it. An index is off by a row or so in those cases, which is fine for finding one's place again.

Since there are two lists with identical handling, I put the pair of numbers, their Bundle keys and the four operations into a small private static class, ScrollPlace, and hold one for main and one for recipe. Four loose int fields and four more keys would spread the same arithmetic twice. The key names come from the list name, giving main_position, main_offset, recipe_position and recipe_offset, none of which collides with the existing tab key.

The subtle case is the tab that is not on screen. Its list can have an adapter and rows yet never have been laid out, and then getFirstVisiblePosition answers 0 although a remembered place is waiting. If capture trusted that answer, rotating the device twice while on the main tab would wipe the recipe tab's place. So capture leaves the remembered values alone whenever the list has no child views. The same test covers a list whose load has not finished, and a null check covers state being taken before any view exists.

The moment to apply is right after setAdapter, in the branch that creates the adapter. Earlier there are no rows to move to, and setSelectionFromTop does nothing without an adapter. Later loads go through swapCursor in the else branch, and there I leave the list to itself, because a reload while the user is reading must not drag them back to an old place. Tying it to the creation of the adapter makes it happen once per view without a separate flag.

Rows can disappear between saving and restoring. applyTo compares the remembered row with getCount, and if the row is past the end it selects the last row with offset 0, which the list's own layout then probably pulls down so that no gap is left below. An empty list is left alone, and so is a remembered place of row 0 with offset 0, so the common case makes no extra call. A list that became empty keeps its older remembered place, which at worst gets clamped later.

Take a main list with its first visible row at 25, that row's top at -40 and no list padding, with the recipe tab untouched. Under the present lines saveCurrentState returns a Bundle with one entry, the tab value 0, and the next view starts at row 0. Under the new lines the Bundle has five entries: the tab, 25, -40, and 0 and 0 for the recipe list. The first load then calls setSelectionFromTop(25, -40). If only 20 rows are left, the call is setSelectionFromTop(19, 0) instead.

There is one more path. When the fragment instance is kept but its view is destroyed and built again, onCreateView may find neither saved state nor arguments, and currentType simply keeps its field value. For the scroll places to behave the same way they must be current at that point, so onDestroyView captures both lists before calling super. If arguments exist they are read again on that path and win, exactly as they already do for the tab.

Compatibility is easy to reason about. The tab key and its value are unchanged, and saveCurrentState still returns a Bundle that can go straight into getInstance. A Bundle without the new keys reads as 0 and 0, which means the top of the list. Three comments need care: the one on saveCurrentState says that only the tab is kept, the one in onCreateView says that the arguments choose the tab, and the overview at the top should mention the scroll places.

A test should pin the round trip: scroll the main list, take saveCurrentState, build a fragment from it and check the first visible row and its top. It should repeat this for the recipe tab while the main tab is selected, saving twice in a row so that the list that was never laid out is exercised. Two smaller cases are a remembered row beyond the number of rows, which should land on the end of the list, and a Bundle holding only the tab, which should open at the top.

@@ -5,7 +5,9 @@
  * empty-state text, and tab clicks update currentType, the tab backgrounds and the top bar. A
  * swipe on a row shows that row's remove button, and tapping it deletes the note on a background
  * thread; another swipe, a row tap or a tap on the layout closes it. Tapping a row opens
- * NoteEditFragment with the tab's whole list and the tapped position.
+ * NoteEditFragment with the tab's whole list and the tapped position. The selected tab and the
+ * scroll place of both lists go into the saved state, and each place is applied to its list when
+ * that list gets its first rows.
  */
 package com.zennerex.BonAppetit.fragment;
 
@@ -71,6 +73,14 @@
 
 	private int currentType = MAIN_NOTE_LIST;
 
+	/**
+	 * Where each tab's list is scrolled to. Like currentType, both outlive the views when the
+	 * fragment instance is kept.
+	 */
+	private final ScrollPlace mMainPlace = new ScrollPlace("main");
+
+	private final ScrollPlace mRecipePlace = new ScrollPlace("recipe");
+
 	public static NoteListFragment getInstance(Bundle bundle) {
 		NoteListFragment noteListFragment = new NoteListFragment();
 
@@ -105,13 +115,15 @@
 							 Bundle savedInstanceState) {
 
 		// With no saved state, the arguments (for example a bundle from saveCurrentState) choose
-		// the tab. getInstance(null) leaves the main tab.
+		// the tab and the scroll places. getInstance(null) leaves the main tab at its top.
 		if (savedInstanceState == null && getArguments()!= null) {
 			savedInstanceState = getArguments();
 		}
 
 		if (savedInstanceState != null) {
 			currentType = savedInstanceState.getInt(NOTE_LIST_TYPE, MAIN_NOTE_LIST);
+			mMainPlace.load(savedInstanceState);
+			mRecipePlace.load(savedInstanceState);
 		}
 
 		initTopBar();
@@ -178,6 +190,24 @@
 		});
 
 		return frameLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The instance can get a new view later without any saved state, so the places are taken
+		// from the old lists here.
+		captureScrollPlaces();
+
+		super.onDestroyView();
+
+	}
+
+	private void captureScrollPlaces() {
+
+		mMainPlace.capture(mMainListView);
+		mRecipePlace.capture(mRecipeListView);
+
 	}
 
 	private void initTopBar() {
@@ -569,22 +599,34 @@
 	};
 
 	/**
-	 * Keeps only the selected tab, under the same key that onCreateView reads from the arguments.
+	 * Keeps the selected tab and both scroll places, under the same keys that onCreateView reads
+	 * from the arguments.
 	 */
 	@Override
 	public Bundle saveCurrentState() {
 
 		Bundle bundle = new Bundle();
 
+		writeState(bundle);
+
+		return bundle;
+	}
+
+	private void writeState(Bundle bundle) {
+
+		captureScrollPlaces();
+
 		bundle.putInt(NOTE_LIST_TYPE, currentType);
 
-		return bundle;
+		mMainPlace.store(bundle);
+		mRecipePlace.store(bundle);
+
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		outState.putInt(NOTE_LIST_TYPE, currentType);
+		writeState(outState);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -717,6 +759,9 @@
 
 			mMainListView.setAdapter(adapter);
 
+			// Only here, so a later reload does not pull the list back to an old place.
+			mMainPlace.applyTo(mMainListView);
+
 		} else { adapter.swapCursor(noteModelCursor); }
 
 	}
@@ -731,7 +776,77 @@
 
 			mRecipeListView.setAdapter(adapter);
 
+			mRecipePlace.applyTo(mRecipeListView);
+
 		} else { adapter.swapCursor(noteModelCursor); }
 
 	}
+
+	/**
+	 * The first visible row of one list, and the distance in pixels from the top of the list's
+	 * content area to the top of that row. The distance is negative when the row is partly
+	 * scrolled away.
+	 */
+	private static class ScrollPlace {
+
+		private final String mPositionKey;
+
+		private final String mOffsetKey;
+
+		private int mPosition = 0;
+
+		private int mOffset = 0;
+
+		ScrollPlace(String listName) {
+
+			mPositionKey = listName + "_position";
+			mOffsetKey = listName + "_offset";
+
+		}
+
+		void load(Bundle bundle) {
+
+			mPosition = bundle.getInt(mPositionKey, 0);
+			mOffset = bundle.getInt(mOffsetKey, 0);
+
+		}
+
+		void store(Bundle bundle) {
+
+			bundle.putInt(mPositionKey, mPosition);
+			bundle.putInt(mOffsetKey, mOffset);
+
+		}
+
+		void capture(ListView listView) {
+
+			// A list that was never laid out, such as the one of the hidden tab, reports row 0.
+			// The remembered place is kept in that case.
+			if (listView == null || listView.getChildCount() == 0) {
+				return;
+			}
+
+			mPosition = listView.getFirstVisiblePosition();
+			mOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+		}
+
+		void applyTo(ListView listView) {
+
+			int count = listView.getCount();
+
+			if (count == 0 || (mPosition == 0 && mOffset == 0)) {
+				return;
+			}
+
+			// Notes may have been deleted since the place was taken. Then the last row is used.
+			if (mPosition < count) {
+				listView.setSelectionFromTop(mPosition, mOffset);
+			} else {
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+
+		}
+
+	}
 }
